When a database operation on an order description goes wrong, the form is told something untrue. A change or delete whose commit fails comes back as saved, a change that matches no row looks successful, and an insert reported as failed can still be stored. A failed check for an existing description counts as "there is none", so a second one can be entered. Success should be reported only for work that is really committed, and failed work should leave nothing behind. When the check itself fails, insert, edit and delete should all be refused with a message saying so.

The common thread in this controller is that the answer given to the form and the state of the database are decided in different places. In updateRecord and deleteRecord the VOResponse is chosen inside the try block, while the commit happens later in the finally block, where an SQLException is caught and dropped. By the time the commit fails, the success answer is already on its way out.

A concrete case makes this plain. Suppose the description with id 7 gets the new text "hitno" and the connection drops between the statement and the commit. Under the present lines execute succeeds, the VOResponse is prepared, the commit in finally throws, the empty catch swallows it, and the form hears that "hitno" is saved. With the commit moved into the try block, the same exception reaches the catch and the form gets an ErrorResponse with the driver's message.

updateRecord has a second gap. It calls execute and never looks at how many rows matched. If row 7 has been deleted in the meantime, the update touches nothing, nothing throws, and the answer is still a VOResponse. I want the row count from executeUpdate, and zero has to be a failure with the text "Opis vise ne postoji, izmena nije sacuvana !", because the typed text is stored nowhere and the user is the only one who still has it.

For deleteRecord I deliberately do not treat zero rows the same way. If the description is already gone, the state the user asked for has been reached, so success remains the honest answer. What does change is the order: the reset of the description form is queued today before the commit is even attempted, so a failed commit leaves an emptied form over a row that still exists. Committing first and queueing the reset afterwards fixes that without touching the reset itself.

insertRecord fails in the opposite direction. Its commit is inside the try block, so a failure there is reported, but the branch for a missing sequence value returns "Greska ocitavanja current value..." and then the finally block commits the row anyway. The user is told that the insert failed while a description now exists. That branch is unlikely to be reached, since CURRVAL normally yields a row or throws, yet the lines state the wrong policy and should undo the insert instead. The message text stays the same.

There is also an ordering detail in insertRecord. The generated id goes into the value object and into pk before the commit. If the commit then fails, both hold a key for a row that may never exist. I read the id into a local variable, commit, and only then copy it, so a key is handed out only for a committed row.

The third problem is the check before each mode change. postojiDokument turns an SQLException into false, and false also means that the document has no description. For document 42, which already has one, a failed query lets beforeInsertData return true, and a second description can be typed and saved. The same failure makes the edit and delete hooks claim "Niste uneli opis !", which is untrue for that document. With the new lines all three hooks refuse and show "Provera opisa nije uspela !" under their usual title.

I cannot repair that by changing what postojiDokument returns. It is public, and PorudzbinaFrame builds this controller and hands it out through a getter, so other code may well call the method. It therefore keeps its signature and its false on failure, while the query itself moves to a private method that lets the exception through. The hooks use that one, because they are the ones that need to tell three outcomes apart.

The three hooks are nearly identical today: fetch the header value object, ask whether a description exists, show a message, return false. Adding failure handling to each would triple the same catch block. I prefer one private method that takes the expected state, the existing message and the title. The refusal texts, their titles and their information icon stay as they are; only the failed lookup gets an error icon.

Rollback needs to be uniform too. The sequence query looks like PostgreSQL, where one failed statement blocks every later one until the transaction ends. That is relevant because every method here shares a single connection. Today the commit in finally ends the transaction after a failed write, but a failed loadData or postojiDokument ends nothing, so the next operation on the connection could fail for a reason that has nothing to do with it. Rolling back on those read failures as well closes that hole, and loadData still returns the same exception message.

I considered keeping the commits in finally and recording a flag there to change the answer. That keeps the decision split in two and needs a return from finally to override the first one, which is harder to follow than committing at the point where the work is known to be complete. Statement closing is different: a close that fails after a commit says nothing about the stored data, so it stays quiet in the write methods, as it is now.

A rollback can fail as well, most likely when the connection is dead. In that case I print the stack trace and still return the first error, since that is the message that explains what the user was doing. Nothing is committed afterwards in any failure path, because the finally blocks now only close statements.

One assumption has to be checked: whether the connection from Konekcija is also used by other controllers with work still pending. If it is, a rollback here discards that work, where the present commit would have stored it. Auto-commit is probably off, because insertRecord already commits explicitly inside its try block and common drivers reject that with auto-commit on. Two frames inserting for the same document at the same moment also remain possible; preventing that would need a constraint in the database, and this change does not attempt it.

Tests should use a connection whose commit can be made to throw. Update and delete must then return an ErrorResponse, call rollback, and in the delete case leave the form filled. An update matching zero rows must return an error, a delete matching zero rows must still succeed, and an insert without a sequence row must end in rollback with pk still 0. For the hooks, a throwing query must make all three return false, while a working one keeps the present answers for a document with a description and one without.

@@ -1,9 +1,10 @@
 /*
  * Edits the description text attached to the order document shown in the frame's document panel.
  * loadData reads the description rows for that document's id through QueryUtil. insertRecord,
- * updateRecord and deleteRecord write through one connection and commit. The before* hooks call
- * postojiDokument so that insert is allowed only while the document has no description, and edit
- * or delete only once it has one. createPersistentObject stamps a new value object with the
+ * updateRecord and deleteRecord write through one connection and report success only after the
+ * commit; a failed write is rolled back. The before* hooks look the description up first: insert
+ * is allowed only while the document has none, edit or delete only once it has one, and nothing
+ * when the lookup itself fails. createPersistentObject stamps a new value object with the
  * header's document id, and insertRecord later reads that id back.
  */
 package org.zaltefen.lastampkasa.mpporudzbina;
@@ -40,11 +41,11 @@
     private PorudzbinaFrame frame = null;
     /**
      * The connection is taken once, when the controller is built, and every method here shares it;
-     * each write method commits on it explicitly.
+     * each write method commits on it explicitly and rolls it back when the write fails.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Holds the generated id of the last description inserted; only insertRecord sets it.
+     * Holds the generated id of the last description committed; only insertRecord sets it.
      */
     private int pk = 0;
 
@@ -75,8 +76,8 @@
             return QueryUtil.getQuery(conn, sql, new ArrayList(), attribute2dbField, MpPorudzbinaOpisVO.class, "1", "0", false);
         } catch (Exception ex) {
             // Any exception raised while building or running the query is returned as an
-            // ErrorResponse carrying its message.
-            return new ErrorResponse(ex.getMessage());
+            // ErrorResponse carrying its message, once the open transaction is rolled back.
+            return neuspeh(ex.getMessage());
         }
     }
 
@@ -107,37 +108,26 @@
             String query = "SELECT CURRVAL('mp_porudzbina_opis_mp_porudzbina_opis_id_seq')";
             stmtcur = conn.createStatement();
             rset = stmtcur.executeQuery(query);
-            // The generated id is copied into the value object so the form holds the persisted
-            // key, and the insert is committed.
-            if (rset.next()) {
-                vo.setMpPorudzbinaOpisId(rset.getInt(1));
-                pk = vo.getMpPorudzbinaOpisId();
-                conn.commit();
-                return new VOResponse(vo);
-            } else {
-                // If no sequence value comes back, an error is returned even though the insert has
-                // already executed; the finally block still commits.
-                return new ErrorResponse("Greska ocitavanja current value...");
+            if (!rset.next()) {
+                // Without a sequence value the new key is unknown, so the insert is undone and
+                // reported as failed.
+                return neuspeh("Greska ocitavanja current value...");
             }
-
-        } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            int noviId = rset.getInt(1);
+            conn.commit();
+
+            // The generated id is copied into the value object only now, so the form never holds
+            // the key of a row that was not committed.
+            vo.setMpPorudzbinaOpisId(noviId);
+            pk = noviId;
+            return new VOResponse(vo);
+
+        } catch (SQLException ex) {
+            return neuspeh(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (stmtcur != null) {
-                    stmtcur.close();
-                }
-                if (rset != null) {
-                    rset.close();
-                }
-                // Close and commit failures are swallowed here, so the caller sees only the
-                // response chosen in the try block.
-                conn.commit();
-            } catch (SQLException ex) {
-            }
+            // Closing the second statement closes its result set as well.
+            zatvori(stmt);
+            zatvori(stmtcur);
         }
 
     }
@@ -156,64 +146,41 @@
             stmt.setString(1, vo.getOpis());
             stmt.setInt(2, vo.getMpPorudzbinaOpisId());
 
-            stmt.execute();
+            // The row may have been deleted in the meantime; the new text is then stored nowhere,
+            // so the form must not be told that it was saved.
+            if (stmt.executeUpdate() == 0) {
+                return neuspeh("Opis vise ne postoji, izmena nije sacuvana !");
+            }
+            conn.commit();
 
             return new VOResponse(vo);
 
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            return neuspeh(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-
-                conn.commit();
-            } catch (SQLException ex) {
-            }
+            zatvori(stmt);
         }
     }
 
     @Override
     public boolean beforeInsertData(Form form) {
-        MpPorudzbinaDokVO vo = (MpPorudzbinaDokVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
-        // Returning false cancels the switch to insert mode when postojiDokument already finds a
-        // description for the current document.
-        if (postojiDokument(vo.getMpPorudzbinaDokId())) {
-            OptionPane.showMessageDialog(frame.getFormStavkePanel(), "Uneli ste opis !",
-                    "Unos podataka",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        return true;
+        // Returning false cancels the switch to insert mode when the current document already has
+        // a description, or when that cannot be determined.
+        return dozvoljenaRadnja(false, "Uneli ste opis !", "Unos podataka");
     }
 
     @Override
     public boolean beforeEditData(Form form) {
-        MpPorudzbinaDokVO vo = (MpPorudzbinaDokVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
         // Editing needs an existing description row for the current document; with none, the form
         // stays in its current mode.
-        if (!postojiDokument(vo.getMpPorudzbinaDokId())) {
-            OptionPane.showMessageDialog(frame.getFormStavkePanel(), "Niste uneli opis !",
-                    "Izmena podataka",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        return true;
+        return dozvoljenaRadnja(true, "Niste uneli opis !", "Izmena podataka");
 
     }
 
     @Override
     public boolean beforeDeleteData(Form form) {
-        MpPorudzbinaDokVO vo = (MpPorudzbinaDokVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
         // Delete follows the same rule as edit: there must be a description row to remove.
-        if (!postojiDokument(vo.getMpPorudzbinaDokId())) {
-            OptionPane.showMessageDialog(frame.getFormStavkePanel(), "Niste Uneli opis !",
-                    "Brisanje podataka",
-                    JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-        return true;
+        return dozvoljenaRadnja(true, "Niste Uneli opis !", "Brisanje podataka");
     }
 
     @Override
@@ -242,6 +209,10 @@
             MpPorudzbinaOpisVO vo = (MpPorudzbinaOpisVO) persistentObject;
             stmt.setInt(1, vo.getMpPorudzbinaOpisId());
             stmt.execute();
+
+            // Committed before the form is touched: a failed commit must leave the text in place.
+            // A row that is already gone counts as deleted.
+            conn.commit();
 
             // The reset is queued with invokeLater so it runs on the event dispatch thread after
             // this delete callback has returned to the form.
@@ -257,15 +228,9 @@
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            return neuspeh(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            } catch (SQLException ex) {
-            }
+            zatvori(stmt);
         }
     }
 
@@ -286,31 +251,80 @@
 
     /**
      * Returns true when at least one description row exists for the given document id. On an
-     * SQLException the stack trace is printed and false is returned, so insert is then allowed and
-     * edit and delete are refused.
+     * SQLException the stack trace is printed, the transaction is rolled back and false is
+     * returned; the before* hooks use imaOpis instead, to tell a failure from a missing row.
      */
     public boolean postojiDokument(int dokumentaId) {
-        boolean postDok = false;
-
-        try {
-            String query = "SELECT mp_porudzbina_opis.mp_porudzbina_opis_id,mp_porudzbina_opis.mp_porudzbina_dok_id FROM mp_porudzbina_opis "
-                    + "WHERE mp_porudzbina_opis.mp_porudzbina_dok_id = " + dokumentaId;
-            Statement stmt = conn.createStatement();
-            try {
-                ResultSet rset = stmt.executeQuery(query);
-
-                // Only whether a first row exists matters; the selected column values are never
-                // read.
-                postDok = rset.next();
-            } finally {
+        try {
+            return imaOpis(dokumentaId);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
+            return false;
+        }
+    }
+
+    private boolean imaOpis(int dokumentaId) throws SQLException {
+        String query = "SELECT mp_porudzbina_opis.mp_porudzbina_opis_id,mp_porudzbina_opis.mp_porudzbina_dok_id FROM mp_porudzbina_opis "
+                + "WHERE mp_porudzbina_opis.mp_porudzbina_dok_id = " + dokumentaId;
+        Statement stmt = conn.createStatement();
+        try {
+            // Only whether a first row exists matters; the selected column values are never read.
+            return stmt.executeQuery(query).next();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns true when the current document has a description exactly as trebaOpis asks. Otherwise
+     * the given message is shown and false is returned; a failed lookup is also refused, with a
+     * message of its own.
+     */
+    private boolean dozvoljenaRadnja(boolean trebaOpis, String poruka, String naslov) {
+        MpPorudzbinaDokVO vo = (MpPorudzbinaDokVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+        try {
+            if (imaOpis(vo.getMpPorudzbinaDokId()) == trebaOpis) {
+                return true;
+            }
+            OptionPane.showMessageDialog(frame.getFormStavkePanel(), poruka,
+                    naslov,
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            ponistiTransakciju();
+            OptionPane.showMessageDialog(frame.getFormStavkePanel(), "Provera opisa nije uspela !",
+                    naslov,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back the open transaction and returns the error response for the form.
+     */
+    private Response neuspeh(String poruka) {
+        ponistiTransakciju();
+        return new ErrorResponse(poruka);
+    }
+
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            // Only printed, so the caller still reports the error that led to the rollback.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private void zatvori(Statement stmt) {
+        try {
+            if (stmt != null) {
                 stmt.close();
             }
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        return postDok;
-
+            // The outcome of the write is already decided, so a failed close does not change it.
+        }
     }
 
 }
